A report criterion today only offers its own bare label, both as its label and as its report text. In a flat list or export, two criteria with the same name in different groups look identical, and the reader cannot tell where a criterion sits. Each caller would have to assemble main group, upper group and label itself. The criterion should supply a label with its full group path, with a default or a chosen separator. When the upper group is the main group itself, that level should appear only once. The existing label and text must stay exactly as they are.

The class holds everything needed to place a criterion in its hierarchy: its own label in `m_Bezeichnung`, the main group's ID and label, and the upper group's ID and label. The constructor asserts that all of these are non-null; only the note ID may be null. Yet the only textual outputs are `holenBeschriftung()`, which returns `m_Bezeichnung`, and `holenText()`, which returns that same label. The group labels can be read one at a time through `holenHauptgruppeBeschriftung()` and `holenObergruppeBeschriftung()`, but nothing joins them. A caller that wants "where does this criterion live" must rebuild the path itself. The rule for doing so would then end up repeated wherever reports or selections list criteria.

The list class shows that the hierarchy already matters to the program. It filters criteria by checking the criterion's own ID, its main group ID and its upper group ID against a given ID. So criteria are routinely collected across groups, and a label without group context becomes ambiguous in exactly those collections.

I do not want to change `holenText()` or `holenBeschriftung()`. Existing reports rely on them returning the bare label, and subclasses may override `holenText()` to show more. Instead the class gets a separate path label, in two forms. One takes a separator string. The other uses a public default constant of " / ", so callers can name the default explicitly or build on it. The path is built from `m_HauptgruppeBezeichnung`, then `m_ObergruppeBezeichnung`, then `holenBeschriftung()`. I call the getter rather than reading the field so that a subclass that refines its label also gets that refinement in the path.

The one real edge case is a criterion that hangs directly under its main group, where the upper group ID equals the main group ID. A naive join would print that group twice. I expose the check as a small public query that compares `m_ObergruppeID` with `m_HauptgruppeID` using `equals`. Both IDs are guaranteed non-null by the constructor asserts, so `equals` cannot fail, and `==` on `Integer` would be wrong for values outside the small cache. The path builder skips the upper group level when this query is true. The query is useful on its own, for example for indenting criteria in a tree-like report.

The separator gets the same `Assert.isNotNull` guard the constructor uses, with the same message style of `getClass() + ":trenner"`. A null separator would otherwise silently become the text "null" inside the label. An empty separator is allowed; it simply concatenates the parts. The join uses a `StringBuffer`, which fits the age of the surrounding code, and no new import is needed.

Two examples make the behaviour concrete. Take main group "Kosten" with ID 1, upper group "Personal" with ID 2, and label "Schulung". Today `holenBeschriftung()` and `holenText()` both give "Schulung", and that does not change. The new default path gives "Kosten / Personal / Schulung", and with the separator " > " it gives "Kosten > Personal > Schulung". If instead the upper group has ID 1 and label "Kosten", today's outputs are still just "Schulung". The new path gives "Kosten / Schulung" rather than "Kosten / Kosten / Schulung", and the direct-membership query returns true.

Beyond the new methods, the class comment gets one sentence saying that the criterion can also give its place in the group hierarchy. The constant gets its own short doc comment near the fields. Nothing in the constructor, the accessors or `istQualitativ`/`istMonetaer` changes. Callers of the list and the monetary subclass compile and behave as before, because only members are added.

A test should cover several cases: the three-level path with the default separator, a custom separator, the collapsed two-level path when both group IDs are equal, and the assertion failure for a null separator. It should also check that equal `Integer` IDs above 127 still count as equal, and that `holenText()` still returns the bare label.

@@ -9,12 +9,18 @@
 /**
  * <p>Die Klasse <code>BerichtkriteriumIO</code> stellt ein einfaches  
  * Berichtkriterium dar, welches Informationen zu diesem enthält mit denen
- * ein Bericht erzeugt werden kann.
+ * ein Bericht erzeugt werden kann. Zusätzlich kann es seine Lage in der
+ * Gruppenhierarchie als Pfad-Beschriftung angeben.
  * </p>
  *
  */
 public class BerichtkriteriumIO extends InfoObjekt
 {
+  /**
+   * Standard-Trennzeichen zwischen den Stufen einer Pfad-Beschriftung.
+   */
+  public static final String STANDARD_PFADTRENNER = " / ";
+  
   /**
    * Die Bezeichnung des Kriteriums.
    */
@@ -90,6 +96,42 @@
   }
 
   /**
+   * <p>Gibt eine Beschriftung zurück, die den Ort des Kriteriums in der
+   * Gruppenhierarchie mit angibt: Hauptgruppe, Obergruppe und Kriterium,
+   * getrennt durch {@link #STANDARD_PFADTRENNER}.
+   * </p>
+   * 
+   * @return Pfad-Beschriftung des Kriteriums
+   */
+  public String holenPfadBeschriftung()
+  {
+    return holenPfadBeschriftung(STANDARD_PFADTRENNER);
+  }
+
+  /**
+   * <p>Gibt eine Beschriftung zurück, die den Ort des Kriteriums in der
+   * Gruppenhierarchie mit angibt, getrennt durch den übergebenen Trenner.
+   * Liegt das Kriterium direkt in seiner Hauptgruppe, wird die Obergruppe
+   * nicht ein zweites Mal aufgeführt.
+   * </p>
+   * 
+   * @param trenner Zeichenkette zwischen den Stufen des Pfades, nicht null
+   * @return Pfad-Beschriftung des Kriteriums
+   */
+  public String holenPfadBeschriftung(String trenner)
+  {
+    Assert.isNotNull(trenner, getClass() + ":trenner");
+    
+    StringBuffer pfad = new StringBuffer(m_HauptgruppeBezeichnung);
+    if (!liegtDirektInHauptgruppe())
+    {
+      pfad.append(trenner).append(m_ObergruppeBezeichnung);
+    }
+    pfad.append(trenner).append(holenBeschriftung());
+    return pfad.toString();
+  }
+
+  /**
    * <p>Gibt einen Text für den Bericht zurück, mit welchem das Kriterium
    * dargestellt wird.
    * </p>
@@ -160,6 +202,18 @@
   }
   
   /**
+   * <p>Gibt an, ob das Kriterium unmittelbar in seiner Hauptgruppe liegt,
+   * also ob die Obergruppe mit der Hauptgruppe übereinstimmt.
+   * </p>
+   * 
+   * @return True genau dann wenn Obergruppe und Hauptgruppe dieselbe ID haben, andernfalls false
+   */
+  public boolean liegtDirektInHauptgruppe()
+  {
+    return m_ObergruppeID.equals(m_HauptgruppeID);
+  }
+  
+  /**
    * <p>Gibt an, ob das Kriterium dieses <code>BerichtkriteriumIO</code> ein qualitatives Kriterium 
    * ist.
    * </p>
